Today every screen learns which mod it is about only through the single id saved in ThisModIdPreferences. To open a mod screen for a particular mod, you have to overwrite that shared, persisted selection first. Two screens can therefore never show different mods reliably. A screen reopened later also silently follows whatever was saved last.

Screens should be able to be opened for a specific mod, and the screens they open next should stay on that same mod. Screens opened without one should keep working exactly as they do now, using the saved selection.

Right now getThisMod walks the list returned by DataPreferences.getData(this).getData(). For each mod it compares thisMod.getId().intValue() with ThisModIdPreferences.getThisModId(this) and returns the first match, or null if none matches. The header comment states the contract: the id has to be stored in preferences before a screen asks for the current mod. ModActivity, ModDownloadActivity and FinishActivity all rely on getThisMod. The preference is the only channel by which "which mod" travels between screens.

The weakness is that this channel is global and persisted. To show a mod, a caller must first change the saved selection. If it wants to show a mod without changing that selection, it has no way to do so. If two mod screens sit on the back stack, both read the same preference. The older one follows whatever was written last, not the mod it was opened for. The Android-native way to say "this screen is for that item" is an Intent extra. It is scoped to the one screen instance and survives recreation, which a shared preference does not give per screen.

So I want to add an intent extra key, EXTRA_MOD_ID, as a public constant on the base class so subclasses and other screens can use it. I also want a startModActivity(Class, int) helper that opens a screen with that extra set. getThisMod will prefer the extra when the current intent has one and fall back to the preference otherwise. I use hasExtra rather than a sentinel default, so no id value, including 0, is reserved. The 0 passed as the default to getIntExtra is never returned, because the extra is checked first.

There is a second half to this. ModActivity probably opens ModDownloadActivity, and that screen opens FinishActivity, through the plain startActivity(Class) overload. If only the first screen carried the extra, the next one would silently fall back to the preference and could show a different mod than the screen that opened it. So startActivity(Class) forwards the current intent's mod id whenever the current screen has one. When it has none, the new intent looks exactly as before, so PpActivity starting HomeActivity and HomeActivity starting ModActivity behave as today. Forwarding the extra to unrelated screens such as MoreActivity or AboutActivity is harmless, since they never read it.

I considered the other route the code suggests. Callers could keep writing the preference before opening a screen, and I could just document the ordering better. That leaves the shared-state problem in place. I also considered overriding startActivity(Intent) to inject the extra everywhere. That would touch chooser intents such as the one in startShare and the one MesActivity builds, which is wrong. The extra belongs only on intents built from a class inside this base.

To keep getThisMod readable, I split it into three parts. getThisModId resolves the id from the intent or from ThisModIdPreferences. findMod(int) does the lookup. A private hasIntentModId is shared with startActivity. findMod compares mod.getId().intValue() against the resolved id, as the loop does today. A mod with a null id still fails the same way, so the non-null requirement in the old comment stays true and I keep it. As a side benefit, the preference is now read once per lookup instead of once per iteration. getThisModId returns an int on the assumption that the preference helper returns an int id. The old code compares it with an int, and that still has to be checked when building. getIntent() is guarded against null inside hasIntentModId, so the helper stays safe if it is ever called early.

Here are two examples, with a stored list of mods whose ids are 3 and 7 and a saved preference of 3. If ModDownloadActivity is opened with the extra set to 7, today it returns the mod with id 3, and after the change it returns the mod with id 7. If it then starts FinishActivity via startActivity(FinishActivity.class), that intent carries 7, and FinishActivity also gets mod 7. If HomeActivity opens ModActivity with startActivity(ModActivity.class) and no extra exists, getThisMod returns mod 3 both before and after. If the extra is 9, which is not in the list, the result is null, just as an unmatched preference gives null today.

The header comment has to change, because "that id must be stored before a screen asks" is no longer the whole story. It should say that an intent id wins, that the preference is the fallback, and that startActivity carries the intent id along. Callers need no changes. initToolbarBack, the start helpers and startShare are untouched, and every existing call keeps its current result.

A test should pin down four things. With no extra, getThisMod follows the preference. With an extra, the extra wins even when the preference differs. An extra of 0 is honoured rather than treated as "absent". startActivity(Class) from a screen opened with the extra produces an intent containing the same id, while from a screen without it the intent has no such extra.

@@ -1,8 +1,11 @@
 /*
  * Holds helpers shared by the app's screens on top of the ads and analytics base classes: wiring
  * the back toolbar with an optional share button, opening the other screens, and sending rate and
- * share events before acting. getThisMod joins the mod list from DataPreferences with the id saved
- * in ThisModIdPreferences, so that id must be stored before a screen asks for the current mod.
+ * share events before acting. getThisMod joins the mod list from DataPreferences with the current
+ * mod id: a screen opened with EXTRA_MOD_ID in its intent uses that id, and any other screen falls
+ * back to the id saved in ThisModIdPreferences, so one of the two must be set before a screen asks
+ * for the current mod. Screens opened through startActivity(Class) carry the intent id along, so a
+ * chain of screens opened for one mod stays on that mod.
  */
 package pelronex.mine.craft.apps.activity;
 
@@ -17,6 +20,9 @@
 import pelronex.mine.craft.apps.preferences.ThisModIdPreferences;
 
 public class BaseActivity extends BaseAdsActivity {
+
+    /** Intent extra naming the mod a screen is opened for; it takes precedence over the saved id. */
+    public static final String EXTRA_MOD_ID = "extra_mod_id";
 
     protected void initToolbarBack(PartToolbarBackBinding toobar, String title) {
         initToolbarBack(toobar, false, title);
@@ -71,16 +77,42 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        Intent intent = new Intent(this, clazz);
+        // A screen opened for a given mod passes that mod on to the screens it opens.
+        if (hasIntentModId())
+            intent.putExtra(EXTRA_MOD_ID, getIntent().getIntExtra(EXTRA_MOD_ID, 0));
+        startActivity(intent);
+    }
+
+    public void startModActivity(Class<?> clazz, int modId) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_MOD_ID, modId);
+        startActivity(intent);
     }
 
     protected Mod getThisMod() {
+        return findMod(getThisModId());
+    }
+
+    protected int getThisModId() {
+        // The id this screen was opened for wins; otherwise the saved selection is used.
+        if (hasIntentModId())
+            return getIntent().getIntExtra(EXTRA_MOD_ID, 0);
+        return ThisModIdPreferences.getThisModId(this);
+    }
+
+    protected Mod findMod(int modId) {
         // Scans the stored mod list in order and returns the first mod whose id matches, or null
         // when none does. intValue() needs every mod to have a non-null id.
-        for (Mod thisMod : DataPreferences.getData(this).getData()) {
-            if (thisMod.getId().intValue() == ThisModIdPreferences.getThisModId(this))
-                return thisMod;
+        for (Mod mod : DataPreferences.getData(this).getData()) {
+            if (mod.getId().intValue() == modId)
+                return mod;
         }
         return null;
     }
+
+    private boolean hasIntentModId() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_MOD_ID);
+    }
 }
